Request codes for runtime permission requests are picked in a fragile way. The walk that looks for a free code changes its candidate only once every 65536 steps, so a single taken code can cost tens of thousands of loop turns. When the seed or the seed plus the step count is negative, the code handed to the system can be negative too, which Android rejects. If the system call throws, the continuation stays registered and the code is never freed. Every request should get a code in 0 to 65535 quickly, fail clearly when none is free, and release its code when launching fails.

Today both requestActivityPermissions and requestFragmentPermissions do the same four things inline. They wrap the caller's continuation in a SafeContinuation and collect the permissions that ContextCompat.checkSelfPermission reports as PERMISSION_DENIED. If nothing is missing they resume with Granted. Otherwise they ask nextRequestCode for a code seeded from permissions.hashCode(), put the continuation into the SparseArray under that code, and hand the missing permissions to either ActivityCompat.requestPermissions or fragment.requestPermissions. After that, getOrThrow decides whether the call suspends.

The request code comes from nextRequestCode, and that is the weak spot. Each candidate is Math.abs(index + seed) >> 16, with index starting at 0 and rising by one per turn. The shift throws away the low 16 bits, so adding one to index almost never changes the candidate. It only moves once index + seed crosses the next multiple of 65536. Take seed 0x12345678. The first candidate is 4660. If 4660 is already pending, or sits in PermissionRequester.REQUEST_CODES, the loop keeps producing 4660 until index + seed reaches 0x12350000. That is 43400 turns, each doing a SparseArray lookup and a set lookup, before it even tries 4661.

The sign handling is the second problem. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and an arithmetic right shift of that gives -32768. Overflow causes the same thing. With seed 0x7FFFFFFF and code 32767 taken, the very next turn computes index + seed as Integer.MIN_VALUE and returns -32768, provided nothing is stored there. Activity.requestPermissions refuses negative request codes, and the fragment path probably refuses codes outside the low 16 bits. So this is a real, if rare, way to throw out of a request.

The third problem is what that throw leaves behind. The continuation is put into getPermissionCallbacks() before the system call, which the existing comment says is deliberate. But nothing removes it if the system call fails. The code stays occupied forever, so later nextRequestCode calls skip it, and a SafeContinuation that will never be resumed sits in the array.

I want nextRequestCode to pick the starting code the same way it does now whenever that start is already valid. That keeps behaviour identical for the common case of a non-negative seed. Masking Math.abs(seed) >> 16 with 0xFFFF does exactly that. For any seed whose absolute value is non-negative, the shifted value already lies in 0 to 32767 and the mask leaves it alone. For Integer.MIN_VALUE the mask turns -32768 into 32768, which is a legal code.

From that start, the new loop walks (start + attempt) & 0xFFFF for attempt from 0 up to 65535. Each turn tests a different code, so a taken code costs one turn instead of tens of thousands. The walk wraps from 65535 back to 0, so a start above 0 still reaches the low codes. Because it tries every 16-bit code exactly once, it ends. If all of them are pending or reserved in REQUEST_CODES, it throws IllegalStateException with a plain message. The old loop would run for up to billions of turns in that case and could only return -32768. This is an extreme situation, but a clear failure beats a hang.

With seed 0x12345678 and 4660 taken, the new walk returns 4661 on its second turn. With seed 0x7FFFFFFF and 32767 taken, it returns 32768 instead of -32768. With seed Integer.MIN_VALUE and nothing pending, it returns 32768 where the old code returned -32768.

For the mask and the attempt limit I add two private constants next to STABLE_FLAGS, 0xFFFF and 0x10000. That way the loop bound and the wrap share one definition. They are private, so nothing outside the class sees them.

For the leak, the fix must sit between the put and the system call in both request methods. Writing the same try/catch twice in two copies of the same body is the kind of drift that created two diverging copies already: the activity path carries the explanatory comments and the fragment path carries only two of its own. So I move the shared flow into one private helper. It takes a Context, the permissions, the continuation, and a small private launcher interface whose only job is to hand the missing array and code to the host. requestActivityPermissions passes the activity and a lambda calling ActivityCompat.requestPermissions. requestFragmentPermissions first calls requireContext, keeping its not-null check, then passes a lambda calling fragment.requestPermissions.

Inside the helper, the put still happens before the launch, so a synchronous result callback can still find the continuation. If launching throws a RuntimeException, the helper removes that code from the SparseArray and rethrows the same exception, so the caller sees exactly what it would have seen before. The only difference is that the code is free again. I catch RuntimeException rather than something narrower because the host calls document IllegalArgumentException and probably IllegalStateException, and either one should release the code. Checked exceptions cannot come out of these calls.

I considered giving nextRequestCode a new signature, or making the allocation private. But it is public and final, and other code may call it with a seed. So it keeps its name, parameter and return type. Only its range and its failure on exhaustion change, and the javadoc now states both. The public request methods keep their signatures, and the factory that returns new PermissionRequesterImpl() is unaffected.

One ordering detail changes on the fragment path. requireContext now runs before the SafeContinuation is built rather than just after. It throws for a detached fragment before any state is touched in both versions, so callers see no difference. When every permission is held, the helper resumes synchronously and takes no code, as before. The missing list is still built from PERMISSION_DENIED checks only, so the example in the comment still holds: with CAMERA held and RECORD_AUDIO not, only RECORD_AUDIO is requested. handlePermissionsResult is untouched. The class comment at the top now mentions the 16-bit range and the release on failure, so it stays true.

A test should pin several things down. nextRequestCode(0x12345678) returns 4660 on an empty array and 4661 once 4660 is stored. Seeds Integer.MIN_VALUE and 0x7FFFFFFF (with 32767 taken) yield 32768. A start of 32768 with 32768 through 65535 taken wraps to 0. Filling all 65536 codes makes the call throw IllegalStateException. Codes from REQUEST_CODES are still skipped. For the request path, a launcher that throws should leave getPermissionCallbacks() without the code it took and should rethrow the original exception.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from an Activity or Fragment and suspends the calling coroutine
  * until the user answers. Each request first collects the permissions not yet held. If none are
  * missing, it resumes at once with Granted. Otherwise it stores the continuation under a free
- * request code and asks the system for the missing ones only. The host must forward
+ * 16-bit request code (0 to 65535) and asks the system for the missing ones only; if the system
+ * call throws, the code is released again before the exception propagates. The host must forward
  * onRequestPermissionsResult to handlePermissionsResult, which removes that continuation and
  * resumes it with Granted or Denied built from the grant array.
  */
@@ -47,6 +48,9 @@
 @SourceDebugExtension("SMAP\nRequestPermissionImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RequestPermissionImpl.kt\ncom/example/sampleapp/utils/arrp/RequestPermissionImpl\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,69:1\n3919#2:70\n4434#2,2:71\n3919#2:75\n4434#2,2:76\n37#3,2:73\n37#3,2:78\n*S KotlinDebug\n*F\n+ 1 RequestPermissionImpl.kt\ncom/example/sampleapp/utils/arrp/RequestPermissionImpl\n*L\n22#1:70\n22#1:71,2\n39#1:75\n39#1:76,2\n31#1:73,2\n48#1:78,2\n*E\n")
 public final class PermissionRequesterImpl implements PermissionRequester {
     public static final int STABLE_FLAGS = 8;
+    // Request codes handed to the system must fit in the low 16 bits and be non-negative.
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+    private static final int REQUEST_CODE_COUNT = 0x10000;
     @NotNull
     public final Lazy pendingRequests = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new SparseArray());
 
@@ -62,6 +66,61 @@
     @Override
     @Nullable
     public Object requestActivityPermissions(@NotNull Activity activity, @NotNull String[] permissions, @NotNull Continuation<? super PermissionResult> continuation) {
+        return requestMissingPermissions(activity, permissions, continuation,
+                (missing, requestCode) -> ActivityCompat.requestPermissions(activity, missing, requestCode));
+    }
+
+    /**
+     * Tìm mã yêu cầu chưa có continuation nào đang chờ, bắt đầu từ [seed].
+     * Mã luôn nằm trong khoảng 0..65535; ném IllegalStateException khi không còn mã trống.
+     */
+    public final int nextRequestCode(int seed) {
+        // Math.abs followed by a 16-bit right shift: seed 0x12345678 gives 4660. The mask keeps
+        // the start non-negative even for Integer.MIN_VALUE, whose shifted abs is -32768.
+        int start = (Math.abs(seed) >> 16) & REQUEST_CODE_MASK;
+        // Each attempt tries the next code, wrapping from 65535 back to 0, so every 16-bit code
+        // is tried exactly once.
+        for (int attempt = 0; attempt < REQUEST_CODE_COUNT; attempt++) {
+            int candidate = (start + attempt) & REQUEST_CODE_MASK;
+            if (getPermissionCallbacks().get(candidate) == null) {
+                // Codes in the app-wide shared set are skipped even when no continuation here uses
+                // them.
+                if (!PermissionRequester.REQUEST_CODES.getRequestCodes().contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No free permission request code");
+    }
+
+    /**
+     * Gọi từ Fragment, thoát ngay khi đã có quyền, nếu còn thiếu thì tạo `requestCode` và gọi `Fragment.requestPermissions`.
+     */
+    @Override
+    @Nullable
+    public Object requestFragmentPermissions(@NotNull Fragment fragment, @NotNull String[] permissions, @NotNull Continuation<? super PermissionResult> continuation) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // must be called while the fragment is attached.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The answer goes to the fragment's onRequestPermissionsResult, which has to forward
+        // it to handlePermissionsResult, or the coroutine stays suspended.
+        return requestMissingPermissions(context, permissions, continuation,
+                (missing, requestCode) -> fragment.requestPermissions(missing, requestCode));
+    }
+
+    /**
+     * Gửi yêu cầu quyền tới host (Activity hoặc Fragment) với mã đã cấp.
+     */
+    private interface RequestLauncher {
+        void launch(@NotNull String[] missing, int requestCode);
+    }
+
+    /**
+     * Kiểm tra những quyền chưa có, cấp `requestCode` và gọi [launcher]; trả mã lại nếu [launcher] ném lỗi.
+     */
+    @Nullable
+    private Object requestMissingPermissions(@NotNull Context context, @NotNull String[] permissions, @NotNull Continuation<? super PermissionResult> continuation, @NotNull RequestLauncher launcher) {
         // The wrapper can be resumed either right here or later from handlePermissionsResult, and
         // getOrThrow below tells the two cases apart.
         SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -69,7 +128,7 @@
         // Example: with CAMERA already held and RECORD_AUDIO not, missing holds only RECORD_AUDIO,
         // so the later Granted or Denied result describes that permission alone.
         for (String permission : permissions) {
-            int status = ContextCompat.checkSelfPermission(activity, permission);
+            int status = ContextCompat.checkSelfPermission(context, permission);
             // Only permissions not yet held are requested.
             if (status == PackageManager.PERMISSION_DENIED) {
                 missing.add(permission);
@@ -83,67 +142,19 @@
             // The seed is the array's identity hash, not a hash of its contents, so two arrays
             // with equal contents usually give different seeds.
             int requestCode = nextRequestCode(permissions.hashCode());
-            // Registered before requestPermissions, so the result callback can find the
-            // continuation under this code.
+            // Registered before the launch, so the result callback can find the continuation
+            // under this code.
             getPermissionCallbacks().put(requestCode, cont);
-            ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[0]), requestCode);
+            try {
+                launcher.launch((String[]) missing.toArray(new String[0]), requestCode);
+            } catch (RuntimeException e) {
+                // The system refused the request, so no result will ever arrive for this code.
+                getPermissionCallbacks().remove(requestCode);
+                throw e;
+            }
         }
         // Returns the result directly when already resumed; otherwise it returns
         // COROUTINE_SUSPENDED until handlePermissionsResult resumes the continuation.
-        Object result = cont.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    /**
-     * Tìm mã yêu cầu chưa có continuation nào đang chờ, bắt đầu từ [seed].
-     */
-    public final int nextRequestCode(int seed) {
-        int index = 0;
-        while (true) {
-            // Math.abs followed by a 16-bit right shift: seed 0x12345678 gives 4660. A rising
-            // index changes the candidate only when index+seed passes a multiple of 65536.
-            int candidate = Math.abs(index + seed) >> 16;
-            if (getPermissionCallbacks().get(candidate) == null) {
-                // Codes in the app-wide shared set are skipped even when no continuation here uses
-                // them.
-                if (!PermissionRequester.REQUEST_CODES.getRequestCodes().contains(candidate)) {
-                    return candidate;
-                }
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Gọi từ Fragment, thoát ngay khi đã có quyền, nếu còn thiếu thì tạo `requestCode` và gọi `Fragment.requestPermissions`.
-     */
-    @Override
-    @Nullable
-    public Object requestFragmentPermissions(@NotNull Fragment fragment, @NotNull String[] permissions, @NotNull Continuation<? super PermissionResult> continuation) {
-        SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // must be called while the fragment is attached.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        ArrayList missing = new ArrayList();
-        for (String permission : permissions) {
-            int status = ContextCompat.checkSelfPermission(context, permission);
-            if (status == PackageManager.PERMISSION_DENIED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            cont.resumeWith(PermissionRequester.PermissionResult.PermissionResultGranted.INSTANCE);
-        } else {
-            int requestCode = nextRequestCode(permissions.hashCode());
-            getPermissionCallbacks().put(requestCode, cont);
-            // The answer goes to the fragment's onRequestPermissionsResult, which has to forward
-            // it to handlePermissionsResult, or the coroutine stays suspended.
-            fragment.requestPermissions((String[]) missing.toArray(new String[0]), requestCode);
-        }
         Object result = cont.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
